The row layout in the table page class is hard to follow. One method mixes several jobs: choosing the header font, working out where a cell's content sits for its alignment, and turning Icon and Image values into images. The alignment rule is a nested ternary. The cell padding of 3 appears twice as a bare number. Please untangle this so each rule can be read and changed in one place. Printed output must stay exactly the same: fonts, offsets, images and row heights.

Right now `row(int row)` handles everything for one line of the tile. It takes the table font at the print zoom. For the header line (`row < 0`) it swaps in the header font and makes it bold when `headerBold` is set. Then for each column it builds the cell content and finds its horizontal offset with the nested ternary `align == CENTER ? (w - cw) / 2 : align == TRAILING ? w - cw - 3 : 3`. `cellContent` opens with its own ten-line block that returns an `Image` value as it is, or paints an `Icon` into a new ARGB `BufferedImage`. None of this is wrong, but three separate rules sit inside loops and branches. The padding of 3 is written twice in one expression, so the leading and trailing insets could drift apart if someone edits only one of them.

I want each rule to live in its own small method. The header font choice becomes a method that returns the zoomed header font, bold when `headerBold` says so. `row` then reads as "header font for the header line, table font otherwise". `tableFont` stays a local, because `calculateMaxRowHeight` is still given the table font for every line, the header line included. I keep that exactly as it is.

The offset rule becomes a static helper that takes the alignment, the column width and the content width. It uses plain if/return branches and a named constant for the padding. I compute the offset at the same point in the loop as now, before `setWidth(w)`, and `cw` is still read from `getWidth()` before the width is overwritten. So the value cannot change from reordering. The arithmetic stays the same too: `(w - cw) / 2` mixes an int and a float and gives a float, as the ternary did.

The Icon and Image conversion becomes a method that returns the image or null. `cellContent` then starts with a single call and keeps its existing check that skips the image path when the renderer is a `PrintableCell`. I keep the conversion unconditional, as today: an Icon is painted even when the renderer draws the cell itself. Changing that would alter behaviour, and this is meant to be a pure restructuring.

I also considered something bigger: sharing the value and renderer lookups between `row` and `draw`, or reworking the column walk that both of them do. That touches how drawing is ordered against layout and goes beyond tidying. The three rules above are where the logic is knotted, so I limit the work to them. I also leave `tableRow` and its nested ternary alone. The `-1` header sentinel is easy to break there, and that method is short enough already.

Some examples show the offsets stay the same. Take a column with `w = 80` and content `cw = 50`. With TRAILING alignment the old expression gives 80 − 50 − 3 = 27, and the helper returns `w - cw - CELL_PADDING`, also 27. With CENTER, both give (80 − 50) / 2 = 15. With any other alignment, both give 3. If the content is wider than the column, say `cw = 90`, TRAILING gives −13 in both versions, so the existing overhang is kept. For a header line with `headerBold` true, the old code derived `Font.BOLD` from the zoomed header font, and the new method returns that same derived font. With `headerBold` false it returns the zoomed header font unchanged.

Nothing outside the file needs to change. The constructor, `do__2`, `draw` and the package-visible helpers keep their signatures. The new methods are additions, and the constant is a package-level `static final`. No protocol or stored format is involved.

A test should pin the offsets for CENTER, TRAILING and the default alignment, including a content width larger than the column. It should check that a header line with `headerBold` gets a bold font and one without it does not. It should also check that an `Icon` value still becomes an image element of the icon's size times zoom, while a `PrintableCell` renderer still gets an empty string cell.

@@ -35,6 +35,9 @@
     boolean drawCellBorder;
     AtBorderRenderer borderRenderer;
     a_2[] rows;
+
+    /** Gap kept between a cell edge and leading or trailing aligned content. */
+    static final int CELL_PADDING = 3;
 
     public r(int startCol, int endCol, int startRow, int endRow, boolean repeatHeader, int[] colMaxWidths,
              JTable table, int pageNumber, int pageNumberLocation, PageFormat pf, boolean headerBold,
@@ -81,13 +84,7 @@
 
     a_2 row(int row) {
         Font tableFont = AtPrintUtil.getFont(table.getFont(), zoom);
-        Font font = tableFont;
-        if (row < 0) {
-            font = AtPrintUtil.getFont(table.getTableHeader().getFont(), zoom);
-            if (headerBold) {
-                font = font.deriveFont(Font.BOLD);
-            }
-        }
+        Font font = row < 0 ? headerFont() : tableFont;
         FontMetrics fm = AtElement.getFontMetrics(font);
         a_2 line = new a_2(getPageFormat());
         int x = 0;
@@ -97,8 +94,7 @@
             int w = widths[col];
             float cw = cell.getWidth();
             int align = AtPrintUtil.getCellAlignment(table, row < 0, row, col, value);
-            float offset = align == ElementDescriptor.CENTER ? (w - cw) / 2
-                    : align == ElementDescriptor.TRAILING ? w - cw - 3 : 3;
+            float offset = alignedOffset(align, w, cw);
             cell.setX(x);
             cell.setWidth(w);
             cell.setDrawBorder(drawCellBorder && borderRenderer == null);
@@ -111,17 +107,39 @@
         return line;
     }
 
-    ElementDescriptor cellContent(Object value, Component rendererComponent, Font font, FontMetrics fm) {
-        Image image = null;
+    /** The header font at the print zoom, bold when headerBold is set. */
+    Font headerFont() {
+        Font font = AtPrintUtil.getFont(table.getTableHeader().getFont(), zoom);
+        return headerBold ? font.deriveFont(Font.BOLD) : font;
+    }
+
+    /** Offset of content cw wide inside a cell w wide, for the given alignment. */
+    static float alignedOffset(int align, int w, float cw) {
+        if (align == ElementDescriptor.CENTER) {
+            return (w - cw) / 2;
+        }
+        if (align == ElementDescriptor.TRAILING) {
+            return w - cw - CELL_PADDING;
+        }
+        return CELL_PADDING;
+    }
+
+    /** The value as an image when it is an Image or an Icon, else null. */
+    Image imageOf(Object value) {
         if (value instanceof Image) {
-            image = (Image) value;
+            return (Image) value;
         }
-        else if (value instanceof Icon) {
+        if (value instanceof Icon) {
             Icon icon = (Icon) value;
             BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
             icon.paintIcon(table, img.getGraphics(), 0, 0);
-            image = img;
+            return img;
         }
+        return null;
+    }
+
+    ElementDescriptor cellContent(Object value, Component rendererComponent, Font font, FontMetrics fm) {
+        Image image = imageOf(value);
         if (image != null && !(rendererComponent instanceof PrintableCell)) {
             f cell = new f(image, ElementDescriptor.ICON_ELEMENT, font, fm, new SimpleAttributeSet(), false);
             cell.width *= zoom;
